The failure and success handling in StationDeleteCallback is harder to follow than its logic requires. The choice between auth handling and the error dialog is buried among spread-out arguments and the dialog's own construction. A local list in onResponse has the same name as the constructor property it is derived from. Removing the favorite takes a whole null-check block, and only a comment says that the row's icon and tag belong together. Please simplify the class so that both callbacks read as short sequences of steps. Behaviour, call order and the constructor must stay exactly as they are.

StationDeleteCallback has two entry points, and both mix decisions with detail. In onFailure the only decision is whether the throwable is a YJLoginException or a YJDNAuthException. The reader meets that decision as a two-line condition, then a call to Registration.handleAuthError with one argument per line, then an else branch that looks up a code, builds a message and opens a dialog. Nothing here is wrong, but one small choice fills most of the method.

onResponse has a different problem. It declares a local named stations, computed from this.stations through CollectionHelpers. From that line on, the bare name means the derived list, while the property needs the this qualifier. Someone who later moves the StationRegistration.wrapNames(stations) call, or deletes the local, would get code that probably still compiles but passes the unprocessed property instead. A distinct name removes that trap, so I call the local remainingStations, which matches the existing comment about the stations that remain.

For onFailure I use a when on t with both exception types in one branch and everything else going to a private showErrorDialog. An early return after the auth call would also flatten the method, but it would leave the dialog construction inline and make the two outcomes look less like alternatives. With when, the two outcomes sit side by side, and the lookup of code and message has a name. Evaluation does not change: is checks on the same value in one branch are equivalent to the two checks joined by ||, and handleAuthError still receives context, t and two nulls.

Two concrete failures show this. If t is a YJLoginException, the present condition is true on its first operand, handleAuthError runs and no dialog opens; under the new lines the first when branch matches and the same call runs with the same four arguments. If t is a java.io.IOException, both present checks are false, so Registration.getErrorCode(t) gives a code, registration.getErrorMessage(code, true) gives the message, and DialogHelper.showMessageDialog opens with the err_msg_title_api title. The else branch now calls showErrorDialog(t), which performs those same calls in that order with the same arguments.

The favorites block is a null check around a single call, which is what the safe call operator is for. favorites?.remove(stationName) does nothing when favorites is null and otherwise removes the first matching element from the list that was passed in. Suppose favorites holds "Ueno" and "Akabane" and stationName is "Ueno": both forms leave just "Akabane" in that same list object. With favorites null, both forms skip the removal and go on to the row. I must not replace the list with a filtered copy, because a caller holding the same instance would then stop seeing the removal.

The row update is two statements that only make sense as a pair: setUnregisteredIcon on the link_image view, and the is_registered tag set to false. Today a comment asks the reader to keep them together. Putting both in markRowUnregistered gives the pair a name and leaves the comment to explain why they belong together. The call must stay before SearchResultSyrorexEditActivity.setupTracking(activity), since the present comment says that the row state changes before tracking is set up again, so I keep a short note about that order at the call.

I considered moving the MessageUtils.syncStationRegistration call into a helper as well. I leave it inline, because it is a single call whose inputs are prepared directly above it, and its comment already explains the deletion tag. Renaming the local fixes the only confusing part. I also leave the CollectionHelpers calls untouched, since replacing them with standard library calls would require checking what they do, and this work does not need that.

Compatibility is simple. StationToggleClickListener constructs this callback, and neither the constructor nor the signatures of the two overrides change. The two new functions are private, so they add nothing that other code could start to depend on. No import is needed, because every type and helper involved is already used in the class. The comments move with the code they describe, and their wording is adjusted where the surrounding branch no longer provides the context.

Tests should pin behaviour that must not move. For onFailure, each of the two exception types should reach the auth handler without a dialog, and any other throwable should produce one dialog with the message from the registration object. For onResponse, a non-null favorites list should lose stationName in place, a null one should cause no exception, and in both cases the row should end with is_registered set to false before tracking is set up. Checking that the sync receives the derived list rather than the raw stations property would also guard the renamed local. The static helpers probably make some of this awkward to isolate, so the in-place removal and the tag are likely the easiest assertions to start with.

@@ -36,55 +36,56 @@
 ) : Callback<RegistrationData?> {
 
     override fun onFailure(call: Call<RegistrationData?>, t: Throwable) {
-        // Login and auth exceptions go to the shared auth handler with no extra arguments, and no
-        // error dialog is shown for them.
-        if (t is YJLoginException
-            || t is YJDNAuthException) {
-            Registration.handleAuthError(
-                context,
-                t,
-                null,
-                null
-            )
-        } else {
-            // For any other failure, the throwable is mapped to a code, and the same registration
-            // object that built the request turns that code into the dialog message.
-            val code = Registration.getErrorCode(t)
-            val message = registration.getErrorMessage(code, true)
-            DialogHelper.showMessageDialog(
-                activity,
-                message,
-                ResourceTimeUtils.getStringRes(R.string.err_msg_title_api),
-                null
-            )
+        when (t) {
+            // Login and auth exceptions go to the shared auth handler with no extra arguments, and
+            // no error dialog is shown for them.
+            is YJLoginException, is YJDNAuthException ->
+                Registration.handleAuthError(context, t, null, null)
+            else -> showErrorDialog(t)
         }
+    }
+
+    // The throwable is mapped to a code, and the same registration object that built the request
+    // turns that code into the dialog message.
+    private fun showErrorDialog(t: Throwable) {
+        val code = Registration.getErrorCode(t)
+        val message = registration.getErrorMessage(code, true)
+        DialogHelper.showMessageDialog(
+            activity,
+            message,
+            ResourceTimeUtils.getStringRes(R.string.err_msg_title_api),
+            null
+        )
     }
 
     override fun onResponse(
         call: Call<RegistrationData?>, response: Response<RegistrationData?>
     ) {
         val type = activity.getString(R.string.value_regist_post_type_del)
-        val stations = CollectionHelpers.B0(CollectionHelpers.T(this.stations))
+        val remainingStations = CollectionHelpers.B0(CollectionHelpers.T(stations))
         // The sync is tagged as a deletion and receives the stations that remain, not the removed
         // name.
         MessageUtils.syncStationRegistration(
             type,
             context,
-            StationRegistration.wrapNames(stations)
+            StationRegistration.wrapNames(remainingStations)
         )
         SnackbarUtil.SnackbarMessages.show(
             activity, R.string.complete_msg_unregister,
             SnackbarUtil.SnackBarLength.Short
         )
         // When favorites is null, only the sync, snackbar and row state change.
-        if (favorites != null) {
-            // お気に入り駅リストから除去
-            favorites.remove(stationName)
-        }
-        // The icon and the is_registered tag change together, so the row both shows and records
-        // the unregistered state before tracking is set up again.
+        // お気に入り駅リストから除去
+        favorites?.remove(stationName)
+        // The row state changes before tracking is set up again.
+        markRowUnregistered()
+        SearchResultSyrorexEditActivity.setupTracking(activity)
+    }
+
+    // The icon and the is_registered tag change together, so the row both shows and records the
+    // unregistered state.
+    private fun markRowUnregistered() {
         activity.setUnregisteredIcon(itemView.findViewById(R.id.link_image))
         itemView.setTag(R.id.is_registered, false)
-        SearchResultSyrorexEditActivity.setupTracking(activity)
     }
 }
